The live colour-panel repaint in ColorSwatchUpdater repeats two small bits of boilerplate. The "is this view a ControlContainerLayout, otherwise null" test is written out twice, once for the regradient view and once for the recolour view. The hex field is taken from its holder twice in a row, each time with its own null test and `checkInitialized("hex")` failure. The method is long enough already, and the copies make it harder to see that both paths behave the same. Please fold the repetition away without changing what gets repainted, in what order, or how an unset hex field fails.

The repaint step reads the picked colour and then walks through every part of the open panel. Two spots in the middle and at the end repeat themselves. For the regradient view `hv` and the recolour view `sv`, the code writes the same conditional expression, `x instanceof ControlContainerLayout ? (ControlContainerLayout) x : null`. Only the variable name and the callback fetched afterwards differ. At the end, the hex field is unwrapped from `hex.value` with a null test that calls `ContentEquality.checkInitialized("hex")` and then `throw null`. The field's text is compared with the new hex string, and if it differs, `hex.value` is read again. That second read gets its own identical null test before `setValue` is called on a second cast of the same object.

Neither copy protects against anything the first copy does not. Between the two reads of `hex.value`, the only calls made are `he.getText()`, `e.toString()` and a string comparison. Those probably never touch the holder, so the second null test is dead weight, and `he2` is the same object as `he`. The cast expressions are plain repetition. If the container type changes, or the fallback logic grows, both must be kept in step by hand.

I want two small private static helpers next to `invoke`. One turns a `View` into a `ControlContainerLayout` or null. The other takes the `ScreenState` holding the hex field and returns the `StyledEditText`, or fails exactly as today: `checkInitialized("hex")` followed by `throw null`. The regradient and recolour lines then become one call each. The hex section unwraps once and reuses the same reference for both the read and the conditional `setValue`.

I could also fold the whole callback step into one helper that takes a getter, since `getRegradient$common()` and `getRecolor$common()` are fetched the same way. That would need a functional parameter this code does not otherwise use. It also hides the real difference between the two paths: the recolour path has an `else` that tints the switch thumb and track, and the regradient path has none. Keeping only the cast shared leaves that difference visible where it happens. I am also leaving the local aliases at the top of `invoke` alone. Touching them would spread the change across the whole method for no behavioural gain.

Behaviour must stay identical. If `hv` is an ordinary view, `asContainer(hv)` gives null and the regradient call is skipped. The slider drawable still gets `setColors(hsv)` when it is not null, as before. If `sv` is a ControlContainerLayout, its recolour callback still receives `argb`. Otherwise the switch is still tinted with `ColorStateList.valueOf(argb)` for both thumb and track. The order of the steps does not move.

Take the hex field with two examples. First, the holder is set and the field already shows `ColorUtils.toHex(position.position)`. Today the first read succeeds, `areEqual` is true, and nothing is written. With the helper the single read succeeds, `areEqual` is true, and nothing is written. Second, `hex.value` is null. Today the first null test calls `checkInitialized("hex")` and throws. With the helper, the same call and the same `throw null` happen inside `requireHex` before `getText` is reached. A caller sees the same failure in both cases.

The one theoretical difference is that the old code would notice if `hex.value` were swapped between the comparison and the write. That only matters if `getText`, `toString` or `areEqual` could reassign the holder, which they probably cannot on the UI thread. The single constructor call site keeps passing the same eighteen arguments, and no public field or constructor changes, so it still compiles unchanged.

A test should pin down three things. First, an unset hex holder still fails through `checkInitialized` with the "hex" name. Second, a field whose text already matches is not written, while a mismatched one receives exactly the new hex string once. Third, a plain `View` in the recolour slot still leads to the switch tint, while a ControlContainerLayout there gets its recolour callback and leaves the switch alone.

@@ -152,13 +152,13 @@
             // The colours from the gradient source feed both the container's regradient callback
             // and the slider drawable.
             int[] hsv = vm.getHsvColors();
-            ControlContainerLayout hv3 = hv instanceof ControlContainerLayout ? (ControlContainerLayout) hv : null;
+            ControlContainerLayout hv3 = asContainer(hv);
             if (hv3 != null) {
                 UnaryFunction regradient = hv3.getRegradient$common();
                 if (regradient != null) regradient.apply(hsv);
             }
             if (slider != null) slider.setColors(hsv);
-            ControlContainerLayout cc = sv instanceof ControlContainerLayout ? (ControlContainerLayout) sv : null;
+            ControlContainerLayout cc = asContainer(sv);
             // A ControlContainerLayout recolours itself through its callback; any other view falls
             // back to tinting the switch's thumb and track.
             if (cc != null) {
@@ -203,27 +203,35 @@
             // The hex text comes from the position field, not from getPosition.
             int curArgb = position.position;
             String hexValue = ColorUtils.toHex(curArgb);
-            Object hexHolderObj = hex.value;
             // An unset hex field fails through checkInitialized instead of being skipped.
-            if (hexHolderObj == null) {
-                ContentEquality.checkInitialized("hex");
-                throw null;
-            }
-            StyledEditText he = (StyledEditText) hexHolderObj;
+            StyledEditText he = requireHex(hex);
             Editable e = he.getText();
             String curText = (e != null) ? e.toString() : null;
             // The field is written only when its text differs, so text that already matches is
             // left as it is.
             if (!ContentEquality.areEqual(curText, hexValue)) {
-                Object hhObj = hex.value;
-                if (hhObj == null) {
-                    ContentEquality.checkInitialized("hex");
-                    throw null;
-                }
-                StyledEditText he2 = (StyledEditText) hhObj;
-                he2.setValue(hexValue);
+                he.setValue(hexValue);
             }
         }
         return u;
     }
+
+    /**
+     * Returns view as a ControlContainerLayout, or null when it is any other kind of view.
+     */
+    private static ControlContainerLayout asContainer(View view) {
+        return view instanceof ControlContainerLayout ? (ControlContainerLayout) view : null;
+    }
+
+    /**
+     * Returns the hex field held by holder; an unset holder fails through checkInitialized.
+     */
+    private static StyledEditText requireHex(ScreenState holder) {
+        Object value = holder.value;
+        if (value == null) {
+            ContentEquality.checkInitialized("hex");
+            throw null;
+        }
+        return (StyledEditText) value;
+    }
 }
